The media status effect only reacts to the happy path. When a song id is present and no plans are listed, it calls the available callback if the media status is exactly "AVAILABLE", and otherwise it does nothing at all. A screen that wants to react when the same song turns out to be unavailable has no way to hear about it, so it cannot show a fallback. Callers should be able to supply an optional second callback for that case. Existing callers that pass only the available callback must behave exactly as they do today.

Today the block captures a song id, a settings record, a plans list and one `Lambda0` called `$onAvailable`. In `invokeSuspend` both kinds first rethrow a failed resume value through `ResultChecks.throwOnFailure`. They then evaluate one combined condition: the song id must not be null or empty, `ContentFormatter.getStringOrEmpty(jsonObject, "mediaStatus")` must equal "AVAILABLE", and the plans list must be empty. Only when all three hold is `onAvailable.invoke()` called. In every other case the block returns unit silently.

That silence mixes up two very different situations. One is "there is nothing to decide yet", which covers a missing song id or plans that are still listed. The other is "we know which song it is, there are no plans, and the status says it is not available". The second case is a real answer that a screen would want to act on, for example by showing a message or leaving. With the current fields the caller cannot tell it apart from the others. The only way around that is to duplicate the status check outside the effect, which defeats the point of having it.

The fix I want is an optional second callback, `$onUnavailable`, stored beside `$onAvailable`. It runs when the song id is present and the plans list is empty, but the status string is anything other than exactly "AVAILABLE". That includes the empty string, which `getStringOrEmpty` probably returns when the key is missing. The comparison stays the same exact, case-sensitive `equals("AVAILABLE")`. I am not loosening what counts as available, only reporting the other branch.

Callers construct this class directly with six arguments. One existing construction passes a report id, a report record, a list, a back callback, `null` for the continuation and kind 0. So the six-argument constructor has to stay, with the same parameter order. I keep it and make it delegate through `this(...)` to a new seven-argument constructor, passing `null` for the new callback. The overloads differ in arity, so the existing call with a literal `null` continuation still resolves to the six-argument form without ambiguity. `create` is how the coroutine machinery copies the block, and it must carry the new field into the copy. Otherwise `invoke`, which always runs the body on a fresh copy from `create`, would drop the callback. Both branches of `create` therefore switch to the seven-argument constructor and keep their kind values of 0 and 1.

In `invokeSuspend` I read `$onUnavailable` into a local next to `onAvailable` and restructure both switch cases the same way, since the two kinds run identical code. I want the order of evaluation to stay as it is. The song id check comes first, then the status lookup, then `list.isEmpty()`. That way a settings record the lookup chokes on fails at the same point as before. So inside the song id check I compute the status comparison into a boolean first and only then test the list. An empty list with an available status calls `onAvailable`. An empty list with any other status calls `onUnavailable` if it is not null. A non-empty list calls nothing, as before. The null check matters because the delegating constructor passes null, and every existing caller must keep its no-op behaviour.

An alternative would be to pass the status string into a single callback and let the caller branch. But `Lambda0` takes no arguments, and changing the type of `$onAvailable` would break the existing caller. Another option is to call the new callback for every failing case, including a missing song id. I reject that because "no song yet" is not "unavailable", and firing on it would make screens react before the data is loaded.

Some examples with values. Take song id "s1", status "AVAILABLE" and an empty list. Today and afterwards, `onAvailable` is invoked and the fallback is not. Now take song id "s1", status "REMOVED" and an empty list. Today nothing is called. Afterwards, a supplied `onUnavailable` is invoked, and with the six-argument constructor nothing is called, exactly as today. Next, song id "s1", status "AVAILABLE" and one plan: still nothing in either version. Finally, an empty song id with status "REMOVED": nothing in either version, because the song id gate comes first.

The header comment and the inline comment in case 0 describe only the available path, so both need to mention the fallback and its conditions. The existing example about one plan calling nothing stays true and can stay.

A test should pin these cases down. Use kind 0 and kind 1 with a non-available status and an empty list, and check that the fallback fires once and `onAvailable` never does. Build through the six-argument constructor with the same inputs and check that nothing is called and unit is returned. Run through `invoke`, so the copy made by `create` is exercised, and check that the fallback survives the copy. Check a lowercase "available" status, which must count as unavailable because the comparison is exact. Finally, check that a failed resume value is still rethrown before either callback runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that calls onAvailable when a song id is present, its media status is available
- * and no plans are listed. Both kinds run identical code, and create copies the block with the
- * same kind. invoke builds a fresh copy bound to the given continuation and runs its body
- * immediately, returning unit without suspending.
+ * and no plans are listed. When a song id is present and no plans are listed but the status is
+ * anything else, the optional onUnavailable callback is called instead, if one was given. Both
+ * kinds run identical code, and create copies the block with the same kind and both callbacks.
+ * invoke builds a fresh copy bound to the given continuation and runs its body immediately,
+ * returning unit without suspending.
  */
 package unnamed;
 
@@ -14,17 +16,23 @@
 public final class MediaStatusEffect extends SuspendBlock implements Lambda2 {
     public final int kind;
     public final Lambda0 $onAvailable;
+    public final Lambda0 $onUnavailable;
     public final List $plans;
     public final JsonRecord $settings;
     public final String $songId;
 
     public MediaStatusEffect(String str, JsonRecord jsonObject, List list, Lambda0 onAvailable, Continuation continuation, int i) {
+        this(str, jsonObject, list, onAvailable, null, continuation, i);
+    }
+
+    public MediaStatusEffect(String str, JsonRecord jsonObject, List list, Lambda0 onAvailable, Lambda0 onUnavailable, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.$songId = str;
         this.$settings = jsonObject;
         this.$plans = list;
         this.$onAvailable = onAvailable;
+        this.$onUnavailable = onUnavailable;
     }
 
     @Override
@@ -51,9 +59,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new MediaStatusEffect(this.$songId, this.$settings, this.$plans, this.$onAvailable, continuation, 0);
+                return new MediaStatusEffect(this.$songId, this.$settings, this.$plans, this.$onAvailable, this.$onUnavailable, continuation, 0);
             default:
-                return new MediaStatusEffect(this.$songId, this.$settings, this.$plans, this.$onAvailable, continuation, 1);
+                return new MediaStatusEffect(this.$songId, this.$settings, this.$plans, this.$onAvailable, this.$onUnavailable, continuation, 1);
         }
     }
 
@@ -62,6 +70,7 @@
         int i = this.kind;
         Unit unit = VoidResult.INSTANCE;
         Lambda0 onAvailable = this.$onAvailable;
+        Lambda0 onUnavailable = this.$onUnavailable;
         List list = this.$plans;
         JsonRecord jsonObject = this.$settings;
         String str = this.$songId;
@@ -69,17 +78,32 @@
             case 0:
                 // A failed resume value is rethrown before any condition is checked.
                 ResultChecks.throwOnFailure(obj);
-                // All three conditions must hold: a non-empty songId, a mediaStatus equal to
-                // exactly "AVAILABLE", and an empty plans list. For example, songId "s1" with
-                // status "AVAILABLE" and one plan calls nothing.
-                if (!StringChecks.isNullOrEmpty(str) && ContentFormatter.getStringOrEmpty(jsonObject, "mediaStatus").equals("AVAILABLE") && list.isEmpty()) {
-                    onAvailable.invoke();
+                // onAvailable needs all three conditions: a non-empty songId, a mediaStatus equal
+                // to exactly "AVAILABLE", and an empty plans list. For example, songId "s1" with
+                // status "AVAILABLE" and one plan calls nothing. With a non-empty songId, an empty
+                // plans list and any other status, onUnavailable is called if it was given.
+                if (!StringChecks.isNullOrEmpty(str)) {
+                    boolean available = ContentFormatter.getStringOrEmpty(jsonObject, "mediaStatus").equals("AVAILABLE");
+                    if (list.isEmpty()) {
+                        if (available) {
+                            onAvailable.invoke();
+                        } else if (onUnavailable != null) {
+                            onUnavailable.invoke();
+                        }
+                    }
                 }
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
-                if (!StringChecks.isNullOrEmpty(str) && ContentFormatter.getStringOrEmpty(jsonObject, "mediaStatus").equals("AVAILABLE") && list.isEmpty()) {
-                    onAvailable.invoke();
+                if (!StringChecks.isNullOrEmpty(str)) {
+                    boolean available = ContentFormatter.getStringOrEmpty(jsonObject, "mediaStatus").equals("AVAILABLE");
+                    if (list.isEmpty()) {
+                        if (available) {
+                            onAvailable.invoke();
+                        } else if (onUnavailable != null) {
+                            onUnavailable.invoke();
+                        }
+                    }
                 }
                 return unit;
         }
